The wish list always shows every saved album, so someone who only wants to see what is currently on special offer has to scroll through the regular ones too. Let the screen narrow the list to special-offer albums and widen it again. Everything is shown by default, as today. While narrowed, opening a cover or ticking a box must act on the album in that row, and albums ticked earlier stay selected and reported even when hidden. Switching must not itself report a selection. The narrowed list should catch up whenever the screen refreshes the list.

The adapter has one idea of what is on screen: albumList. getCount returns its size, or 0 when it is null, and getView takes the album for a row from albumList.get(position). There is nowhere to say that only some of the albums should appear, so a user looking for discounted albums gets the whole wish list every time.

Album already answers isSpecial(), which is the natural test for this, and it needs no new data from the server or the bean. What is missing is a switch on the adapter, plus a consistent mapping from row position to album while the switch is on. The second part deserves the care, because position is used in more than one place.

The cover listener calls albumList.get(position).toEntity() when it is tapped, and the checkbox listener calls albumList.get(position) when it adds or removes. Both assume that row number and list index are the same thing. Take a wish list of A (special), B (regular) and C (special). Today getCount gives 3 and row 1 is B, so everything agrees. Narrowed to special albums, getCount should give 2 and row 1 should be C. If I changed only the count and the displayed fields, ticking row 1 would still put B into selectedAlbum, and tapping its cover would open B.

So I resolve the album once, at the top of the row binding, from whichever list is being shown, and let both listeners capture that album instead of the position. In the example, row 1 then binds C, a tick adds C, and a cover tap passes C's entity form. With the switch off, row 1 resolves to B just as it does now. Capturing the album also means a row acts on what it was bound to, even if the shown list changes before the row is bound again.

One alternative is for the screen to filter and hand over a shorter list. The constructor stores albumList by reference, so the screen would either have to empty and refill its own list, losing the full one, or build a second adapter. A second adapter would start with an empty selectedAlbum, and the ticks would be gone. Filtering inside the adapter avoids both, because selectedAlbum lives there and survives the switch.

Another alternative is to keep all rows and collapse the regular ones in getView. That leaves the count at 3 for two useful rows, and in a ListView the empty rows tend to leave dividers behind. A separate list of matching albums keeps the count and the positions honest, so I keep specialAlbum next to albumList and never touch the caller's list.

That separate list can go stale. Since albumList is shared by reference, the screen probably changes it and then calls notifyDataSetChanged. I override that method to rebuild specialAlbum before passing the call on, so an existing refresh call works for the narrowed view without the screen learning anything new. If D (special) is appended and the adapter is notified, the narrowed count goes from 2 to 3. Without a notification it stays at 2, which is the usual contract for adapters and keeps positions stable between refreshes.

With the switch off I return albumList itself and not a copy. That matters for compatibility: getCount then reads the live list exactly as it does now, including for a caller that changes it and reads the count before notifying. The null case also keeps its answer, since getCount still maps a null list to 0. With the switch on and a null albumList, the rebuild stops early, specialAlbum is empty, and the count is 0 as well.

Selection needs a decision. Suppose B is ticked and the user then narrows the list. B disappears from view, but I leave it in selectedAlbum. Narrowing is a way of looking at the list, and silently dropping a choice because its row is hidden would be surprising when the list is widened again. The next tick, say on A, reports B and A together through selectedWish, because the whole selectedAlbum object is what gets handed over. The doc comment on the setter says this, so whoever wires up the screen knows the reported list can contain hidden albums.

Switching does not call selectedWish, because the selection has not changed. Rebinding should not trigger it either: as the comment beside the seeding says, the recycled row's listener is detached before the checkbox is set from isSelect and selectedAlbum. When the list is widened, B is found in selectedAlbum and its box comes back ticked. Setting the switch to the value it already has returns at once, so a screen that forwards every toggle event causes no needless rebind.

Two comments need to follow the behaviour. The one above the cover listener says it captures the current position, which stops being true, so it now speaks of the album and gives the reason. The header gets a sentence about narrowing, since it is where a reader learns what this adapter shows. The comment on albumList can stay, because that list is still held by reference and null still counts as empty.

Tests should pin the mapping most of all. With A, B and C as above, the count should be 3 by default, 2 when narrowed and 3 when widened. Ticking the second narrowed row should report C and not B, and ticking B first, narrowing and then ticking A should report both. I would also cover a wish list with no special albums, which should give 0 rows, a null list in both modes, and an album appended while narrowed, which should appear only after the adapter is notified. How the screen offers the switch, and what it shows when no album is on offer, still has to be settled there.

@@ -3,7 +3,8 @@
  * checkbox for selection. Checked albums are collected in selectedAlbum, and after every check
  * change the whole list goes to the view through selectedWish. Tapping a cover opens the paid
  * album detail screen. Rows are recycled through a ViewHolder, so getView rebinds every field and
- * both listeners on each call.
+ * both listeners on each call. The list can be narrowed to the albums on special offer; albums
+ * checked before that stay in selectedAlbum even while their rows are hidden.
  */
 package com.galvivan.adapter;
 
@@ -40,6 +41,16 @@
      * each report.
      */
     private List<Album> selectedAlbum;
+    /**
+     * True while only albums on special offer are shown.
+     */
+    private boolean specialOnly = false;
+    /**
+     * The special albums of albumList, in the same order. Rebuilt on every notifyDataSetChanged and
+     * left empty while specialOnly is false.
+     */
+    private List<Album> specialAlbum = new ArrayList<>();
+
     public WishListAdapter(Context context,List<Album> albumList,IWishList.View mView) {
         this.context = context;
         this.albumList = albumList;
@@ -49,7 +60,8 @@
 
     @Override
     public int getCount() {
-        return albumList!=null?albumList.size():0;
+        List<Album> shownAlbum = getShownAlbum();
+        return shownAlbum!=null?shownAlbum.size():0;
     }
 
     @Override
@@ -85,20 +97,22 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // A new listener is set on each bind and captures the current position, replacing the one
+        // The position counts shown rows, which differ from albumList while only special albums
+        // are shown. Both listeners therefore use this album and not the position.
+        final Album album = getShownAlbum().get(position);
+        // A new listener is set on each bind and captures the current album, replacing the one
         // left by the row's previous item.
         viewHolder.riv_wishlist_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PayAlbumDetailActivity.class);
                 // Passes the entity form of the album, not the Album bean itself.
-                intent.putExtra("album", albumList.get(position).toEntity());
+                intent.putExtra("album", album.toEntity());
                 context.startActivity(intent);
             }
         });
         // Strikes through the original price text.
         viewHolder.tv_wishlist_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        Album album = albumList.get(position);
         // The recycled row's listener is detached first, so seeding the checkbox from isSelect and
         // selectedAlbum leaves selectedAlbum alone. Checking and unchecking update selectedAlbum,
         // not the Album.
@@ -132,9 +146,9 @@
                 // and each uncheck removes one matching entry. Unchecking an album that was
                 // checked only through isSelect removes nothing.
                 if (isChecked){
-                    selectedAlbum.add(albumList.get(position));
+                    selectedAlbum.add(album);
                 }else{
-                    selectedAlbum.remove(albumList.get(position));
+                    selectedAlbum.remove(album);
                 }
                 // Reported after every change, including a removal that empties the list.
                 mView.selectedWish(selectedAlbum);
@@ -144,6 +158,50 @@
     }
 
 
+
+    /**
+     * Narrows the list to albums on special offer, or shows all albums again. Checked albums stay
+     * checked either way, so the list given to selectedWish can hold albums that are not shown.
+     * Switching does not call selectedWish.
+     */
+    public void setSpecialOnly(boolean specialOnly) {
+        if (this.specialOnly == specialOnly){
+            return;
+        }
+        this.specialOnly = specialOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSpecialOnly() {
+        return specialOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // albumList may have been changed by its owner, so the special albums are collected again
+        // before the rows are rebound.
+        refreshSpecialAlbum();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshSpecialAlbum() {
+        specialAlbum.clear();
+        if (!specialOnly || albumList == null){
+            return;
+        }
+        for (Album album : albumList){
+            if (album.isSpecial()){
+                specialAlbum.add(album);
+            }
+        }
+    }
+
+    /**
+     * The albums behind the current rows. Null when all albums are shown and albumList is null.
+     */
+    private List<Album> getShownAlbum() {
+        return specialOnly?specialAlbum:albumList;
+    }
 
     class ViewHolder{
        private ImageView riv_wishlist_icon;
